In PrivateMessageActions, unblocking a peer, blocking a peer and clearing the local conversation each carry their own copy of the same opening steps: trim the peer id, check it and LDClient, then show either a failure toast or the loading message. The clear copy is already written differently from the other two. A change to these rules has to be made three times, and a missed copy would make the menu actions behave inconsistently. Please state the rules in one place for all three actions. Existing action numbers, failure texts, the fallback id for clearing and the order of steps must stay as they are.

Three branches of invoke start work on a peer: case 0 unblocks, case 1 blocks, and the else branch clears the local conversation. Before the actual work, each one settles on a trimmed id, tests peerUserId.isEmpty() || !LDClient.isInitialized(), and then either shows a toast or calls activity.showLoadingMessage(null). These opening steps are written out in full in all three places. The only real differences are the string resource for the toast and, for clearing, the source of the id.

The cause of the awkwardness is that one rule, when peer work may start, has no home of its own. The explanation that a blank id and an uninitialized client fail the same way stands only in case 0, so someone who reads case 1 or the else branch has to find it there. The else branch has also taken another form: it uses a var, tests isBlank() on a string that is already trimmed, reassigns the variable, and then tests isEmpty(). It is correct, but it takes a moment to see that it applies the same rule.

I want one private function that owns this start. It takes the raw id and the failure text's resource id, and it returns the trimmed id when the work may begin or null when it may not. I call it startPeerWork, because it does more than validate: on success the loading message is already showing when it returns. Its KDoc has to say this, so that nobody adds a second showLoadingMessage call in a branch.

The alternative that suggests itself is a helper that takes the work as a lambda and runs it after the checks. That would remove the null test from each branch, but it would put the coroutine launches and the deletion call inside a lambda, and all three branches would have to hand their work to the helper. With a nullable result, the else of each present condition simply becomes if (peerUserId != null), and the work below it stays exactly where it is. Because peerUserId is a local val, Kotlin smart-casts it to String inside that block, including inside the launched coroutine.

Another option is to merge cases 0 and 1 into one branch, since they look so similar. I decide against that, because they start different work and show different texts, and a merged branch would need its own inner selection on action. The numbers also have to keep their meaning: the menu passes 0, 1 and 7 to this class, and 7 reaches the else branch. Sharing only the opening steps leaves that selection alone.

The fallback for clearing stays in the else branch, because neither of the other two actions has it. I can write it as activity.peerUserId.ifBlank { activity.fallbackUserId } and let the shared function do the trimming. This matches the present rule, because a string is blank exactly when its trimmed form is empty. ifBlank also evaluates its lambda only for a blank receiver, so fallbackUserId is still read only when it is needed for the choice.

Take peerUserId " u1 " with the client initialized, and unblock. Today the branch computes "u1", the condition is false, the loading message is shown and the coroutine is launched. With the shared function, the raw " u1 " goes in, "u1" comes back after the loading message is shown, and the non-null result leads to the same launch. If the client is not initialized, the present code shows the text of private_message_unblock_fail and nothing else. The new code shows the same text, returns null and skips the launch.

For clearing, take peerUserId "  " and fallbackUserId " u1 ". Today the first trim gives "", isBlank() is true, and the variable becomes "u1". In the new form ifBlank yields " u1 " and the shared function trims it to "u1", so the example in the existing comment stays correct. If both ids are blank, both forms end with an empty string and show the text of private_message_clear_fail.

The order of effects deserves care, because it is easy to disturb when moving such steps. isInitialized() must still be consulted only for a non-empty id, the failure string must be resolved only on failure, and the loading message must appear before the launch or the deletion. Keeping the same short-circuit condition, followed by an early return null, preserves all three. The comment about raw, untrimmed ids going to the deletion also remains true, because I leave that call alone and only the chosen id passes through the trim.

The comment at the top of the file describes the shared shape as something each path does for itself. That would be out of date, so I reword it to say that the three paths begin in startPeerWork and that each path then starts its own work. The remark in case 0 about blank ids and the uninitialized client moves into the KDoc of the function, where it covers all three actions. No new import is needed, since ifBlank is part of the Kotlin standard library.

A test should run the three actions against the same set of inputs: a padded id, a blank id, and a valid id with an uninitialized client. It should pin down which failure text appears, that no loading message accompanies a failure, and that success shows the loading message once before the work starts. For clearing it should add a blank peerUserId with a padded fallbackUserId, and the case where both are blank. LDClient and ToastUtil are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Runs one chat action or reads one intent extra for the activity, picked by the integer given at
- * construction. The block, unblock and clear paths share a shape: they take a trimmed peer id and
- * check that LDClient is initialized. If either check fails they show a toast. Otherwise they show
- * a loading message and start the work. The extra readers return strings, and the action cases
- * return Unit.
+ * construction. The block, unblock and clear paths all begin in startPeerWork, which trims the peer
+ * id and checks that LDClient is initialized. If either check fails it shows a toast. Otherwise it
+ * shows a loading message and the path starts its own work. The extra readers return strings, and
+ * the action cases return Unit.
  */
 package com.media.blued_app.ui.chat
 
@@ -27,13 +27,11 @@
     override fun invoke(): Any? {
         return when (action) {
             0 -> {
-                val peerUserId = activity.peerUserId.trim()
-                // A blank id or an uninitialized client fails the same way, and no loading message
-                // is shown then.
-                if (peerUserId.isEmpty() || !LDClient.isInitialized()) {
-                    ToastUtil.show(activity.getString(R.string.private_message_unblock_fail))
-                } else {
-                    activity.showLoadingMessage(null)
+                val peerUserId = startPeerWork(
+                    activity.peerUserId,
+                    R.string.private_message_unblock_fail
+                )
+                if (peerUserId != null) {
                     // The coroutine runs in the activity's lifecycle scope, so it is cancelled if
                     // the activity is destroyed first.
                     activity.lifecycleScope.launch {
@@ -46,11 +44,11 @@
             }
 
             1 -> {
-                val peerUserId = activity.peerUserId.trim()
-                if (peerUserId.isEmpty() || !LDClient.isInitialized()) {
-                    ToastUtil.show(activity.getString(R.string.private_message_block_fail))
-                } else {
-                    activity.showLoadingMessage(null)
+                val peerUserId = startPeerWork(
+                    activity.peerUserId,
+                    R.string.private_message_block_fail
+                )
+                if (peerUserId != null) {
                     activity.lifecycleScope.launch {
                         activity.blockPeer(peerUserId)
                     }
@@ -77,14 +75,11 @@
             else -> {
                 // The id falls back to fallbackUserId when peerUserId is blank. For example,
                 // peerUserId "  " with fallbackUserId " u1 " gives "u1".
-                var peerUserId = activity.peerUserId.trim()
-                if (peerUserId.isBlank()) {
-                    peerUserId = activity.fallbackUserId.trim()
-                }
-                if (peerUserId.isEmpty() || !LDClient.isInitialized()) {
-                    ToastUtil.show(activity.getString(R.string.private_message_clear_fail))
-                } else {
-                    activity.showLoadingMessage(null)
+                val peerUserId = startPeerWork(
+                    activity.peerUserId.ifBlank { activity.fallbackUserId },
+                    R.string.private_message_clear_fail
+                )
+                if (peerUserId != null) {
                     // Both raw, untrimmed ids go to the deletion, while the callback gets the
                     // trimmed chosen id.
                     ImBridge.deleteLocalConversation(
@@ -96,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Makes the checks shared by the block, unblock and clear paths. Returns the trimmed
+     * [rawPeerUserId] when the work may start, with the loading message already shown. A blank id
+     * or an uninitialized client fails the same way: the text of [failTextId] is shown as a toast,
+     * no loading message appears and the result is null.
+     */
+    private fun startPeerWork(rawPeerUserId: String, failTextId: Int): String? {
+        val peerUserId = rawPeerUserId.trim()
+        if (peerUserId.isEmpty() || !LDClient.isInitialized()) {
+            ToastUtil.show(activity.getString(failTextId))
+            return null
+        }
+        activity.showLoadingMessage(null)
+        return peerUserId
+    }
 }
